The migration preview says "Generation failed" whether the selected files hold no supported database object at all or a script could not be built for objects that were found. Users should see a separate message when nothing in their selection can be migrated, so the two cases are not confused.

Today `showMigrationDialog` calls `migrateOld`, which resolves the files through `getObjects` and returns null both when that list is empty and when `migrate` yields no script. The dialog gets only the null text back, so it always shows the one "Generation failed" error. An empty object list has its own cause: the files are not db source files, have no element, or their dbms cannot rename at that server version. The user can act on that cause, but the dialog hides it.

I split `migrateOld` so that its core runs on an already resolved object list, in a private `migrateObjects` helper. `showMigrationDialog` then calls `getObjects` itself, hands the list to the helper, and picks the error from whether the list was empty. I considered checking `isSupported(VirtualFile)` per file in the dialog instead. That repeats the lookup with a null project and a slightly different model rule than `getObjects`, so the message could disagree with what migration actually did. Reusing the same list keeps them consistent and resolves each file only once. `migrateOld` keeps its public signature and behaviour by delegating to the helper.

Edge cases: a selection with supported objects whose SQL files hold no DDL of the element's kind still leaves the list non-empty and `migrate` returning null, so it still reports "Generation failed". The formatting try/catch, the folding and the run branch stay as they are. The run branch still iterates `files` again for the loader context. `files` is an Iterable that both paths already walked twice, so that is no new requirement. The doc comment that names the single error text needs updating. A test should pin down that an unsupported-only selection gives the new message and a supported one with no DDL keeps "Generation failed".

Example: a single file that is not a db source file gives an empty list. Today the dialog shows empty text with "Generation failed". Afterwards it shows empty text with "No supported database objects found". A routine file on a supported dbms with valid DDL gives the same script and no errors as before.

@@ -101,7 +101,14 @@
    */
   @Nullable
   public static CompositeText migrateOld(@NotNull Project project, @NotNull Iterable<VirtualFile> files) {
-    List<Pair<BasicElement, VirtualFile>> objects = getObjects(project, files);
+    return migrateObjects(project, getObjects(project, files));
+  }
+
+  /**
+   * Same as migrateOld, but works on objects already resolved by getObjects.
+   */
+  @Nullable
+  private static CompositeText migrateObjects(@NotNull Project project, @NotNull List<Pair<BasicElement, VirtualFile>> objects) {
     if (objects.isEmpty()) return null;
     BasicModel model = objects.get(0).getFirst().getModel();
     ScriptingResult res = migrate(project, model, objects);
@@ -283,14 +290,17 @@
 
   /**
    * If formatting throws, it is only logged and the unformatted script is still shown. When
-   * generation returns null, the dialog shows empty text with a "Generation failed" error.
+   * generation returns null, the dialog shows empty text with an error: "No supported database
+   * objects found" if no file yields a supported element, and "Generation failed" otherwise.
    */
   public static void showMigrationDialog(@NotNull DbDataSource dataSource,
                                          @Nullable SearchPath searchPath,
                                          @NotNull Iterable<VirtualFile> files)
   {
     Project project = dataSource.getProject();
-    CompositeText text = migrateOld(project, files);
+    List<Pair<BasicElement, VirtualFile>> objects = getObjects(project, files);
+    CompositeText text = migrateObjects(project, objects);
+    String error = objects.isEmpty() ? "No supported database objects found" : "Generation failed";
     if (text != null) {
       try {
         text = DbSrcMigration.formatCompositeText(project, DbSqlUtil.getSqlDialect(dataSource.getDbms()), text);
@@ -301,7 +311,7 @@
     }
     DatabasePreviewDialog dialog = new DatabasePreviewDialog(
       project, dataSource, searchPath, "Object Migration", "Script",
-      text == null ? "" : text.getText().toString(), text == null ? Collections.singletonList("Generation failed") : Collections.emptyList()
+      text == null ? "" : text.getText().toString(), text == null ? Collections.singletonList(error) : Collections.emptyList()
     );
     dialog.getPreviewPanel().foldToStatements();
 
